The paged grid takes one snapshot of its adapter when it is set and never looks again. When the shared adapter's data changes and it calls notifyDataSetChanged, the pages neither gain nor lose items and the page count stays the same. Shrinking the data can even send out-of-range positions to the adapter. Calling setPageSize after setAdapter also makes a page show items from a different slice than the one it was counted for. The pages should follow the adapter's data, with the right number of pages, and each page should stay consistent with the layout it was built with.

Today setAdapter does all of its work in one pass. It reads adapter.getCount(), works out the page count by ceiling division on pageSize, and builds one GridView per page. Each page gets a HorizontalGridViewAdapter whose constructor fixes begin and end from pageSize and mAdapter.getCount() at that moment. Nothing ever listens to the outer adapter after that. If the data behind it changes and the owner calls notifyDataSetChanged, no one hears it. The page adapters keep their old end, the pager keeps its old list of grids, and the indicator keeps its old page count.

Take 17 items with the default pageSize of 8. That gives three pages. Page 2 has begin 16 and end 17, so it shows one item. If the data grows to 20, page 2 still reports getCount() of 1, and items 17 to 19 never appear. If it grows to 25, a fourth page is needed and never comes. Shrinking is worse. If the data drops to 10 items, page 2 still reports one item, and getView asks the outer adapter for position 16. That adapter now has only 10 entries, so this probably ends in an index exception in whatever adapter the fragment supplies.

There is a second, smaller fault in the same class. The page adapter's getItem, getItemId and getView compute the global position as page*pageSize+position, reading pageSize when they are called. begin and end, though, were fixed when the page was built. The comment on the class even admits this. Suppose someone calls setPageSize(4) after setAdapter with 17 items. Page 1 keeps begin 8 and end 16 and shows eight cells, but those cells map to positions 4 to 11 instead of 8 to 15. A page that counts one slice and draws another is simply wrong. Once pages can refresh themselves, it becomes even more important that they read one consistent size.

I want the view to observe the outer adapter with a DataSetObserver and react on both onChanged and onInvalidated. There are two kinds of change. If the new item count still gives the same number of pages, the existing grids can stay. Each page adapter then only needs its range clipped again and its own notifyDataSetChanged called, so each GridView redraws its cells in place. If the page count changes, the pager itself must change. I rebuild the pages and hand a fresh pager adapter to setViewPagerAdapter.

I prefer that route over calling notifyDataSetChanged on the pager adapter. setViewPagerAdapter belongs to IndicatePager, and it is probably where the indicator learns how many dots to draw. A plain pager notify would likely leave the indicator out of step. Rebuilding when the count changes reuses the path that setAdapter already depends on. The cost is that a rebuild probably resets the pager to the first page. That only happens when pages appear or disappear, which I accept.

To keep both paths consistent, I split the body of setAdapter into several pieces. There is a helper for the ceiling division, and one for creating a single configured GridView. buildPages records the page size it cuts with and builds the grids and pager adapter. refreshPages compares the new page count with the number of grids. The ceiling division keeps its exact logic, including its meaning for an empty adapter, which gives zero pages. pageSize must still be non-zero, as before.

The page size is the subtle part. I add a builtPageSize that buildPages copies from pageSize. The page adapters slice with builtPageSize, and refreshPages uses builtPageSize when it compares page counts. A data change that keeps the page count therefore never quietly regroups items under a page size the grids were not built for. A change that does rebuild picks up the current pageSize, numColumns and spacings. That matches how the layout setters already behave: they only affect grids built later. The header comment and the comment on HorizontalGridViewAdapter need rewording to say this. The page adapter keeps page, begin and end. Its constructor now calls a private updateRange, which clips against mAdapter.getCount(). getItem, getItemId and getView use begin+position. For pages built under the current size this gives the same numbers as before; it only differs once pageSize has changed since the build.

Some examples under the new lines. With 17 items and size 8, growing to 20 still gives three pages, since 20%8 is 4 and 20/8+1 is 3. So no rebuild happens. Page 2 re-clips to begin 16 and end 20, reports four items and redraws. Growing to 25 gives four pages against three grids, so the pages are rebuilt and the indicator gets a fourth page. Shrinking to 10 gives two pages against three grids, so again there is a rebuild, and position 16 is never asked for. Shrinking to 0 gives zero pages and an empty pager. With setPageSize(4) after setAdapter, page 1 keeps mapping positions 8 to 15 until the next build, and then the pages are cut in fours.

Registering the observer brings a lifetime question. DataSetObservable throws if the same observer is registered twice. The fragment-owned adapter would also keep the view alive through the observer. I track registration with a flag and use two small helpers that register and unregister only when needed. setAdapter unregisters from the old adapter before it swaps in the new one, so passing the same adapter again still works. onDetachedFromWindow unregisters. onAttachedToWindow registers again and runs one refresh, because any change made while the view was detached went unnoticed. Both overrides call super, since IndicatePager or its base probably does its own work there.

setAdapter is usually called before the view is attached, for example when the fragment inflates its layout. For that reason registration does not wait for attachment. The flag already keeps the later onAttachedToWindow from registering a second time. If setAdapter is still given null, it fails on getCount() as it did before. I am not adding a null contract here.

The old setAdapter also cleared gridViewList in place. That list was the very object held by the pager adapter currently installed, and the new pager adapter shared it too. The existing comment about the next setAdapter clearing and refilling that list describes a real hazard: the old adapter's contents change with no notification. Now that rebuilds can come from observer callbacks and not only from explicit setAdapter calls, I give every build a fresh list and assign it to gridViewList. The pager adapter being replaced never sees its pages change under it. refreshPages walks gridViewList and casts each GridView's adapter back to HorizontalGridViewAdapter. That cast is safe because createPage is the only place that sets those adapters.

The caller in the recommend fragment only calls setAdapter with a fresh adapter, and that still builds the same pages with the same layout settings. The difference shows only when that adapter later announces a change, which is exactly what is being asked for. The pager adapter, instantiateItem and destroyItem stay as they are. Each rebuild creates new GridView instances, so a grid never has to be re-parented from an old pager.

A test should fix the page-count boundaries: 16 items give two pages, 17 give three, and 0 give none. It should check that growing from 17 to 20 items keeps three grids and makes the last page report four items. Growing to 25 and shrinking to 10 should each produce a new pager adapter with four and two pages. After shrinking, no getView call should reach a position at or beyond the new count. One more test should check that setPageSize after setAdapter leaves page 1 mapping getItem(0) to outer position 8 until the next rebuild. Finally, a detach–change–attach sequence should pick up the change and must not throw from a double registration.

@@ -2,11 +2,14 @@
  * Splits one ListAdapter into pages of GridViews and shows them in the inherited IndicatePager.
  * setAdapter computes the page count and builds one GridView per page. Each page's adapter maps
  * its local positions onto a range of the shared adapter, and the list of grids is handed to a
- * PagerAdapter. The layout setters only affect grids built by a later setAdapter call.
+ * PagerAdapter. The shared adapter is observed while the view is attached: a change that keeps
+ * the page count refreshes the existing pages in place, and one that changes it rebuilds them.
+ * The layout setters only affect grids built later, by setAdapter or by such a rebuild.
  */
 package com.solrilix.health.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,20 @@
 	private int numColumns = 4;
 	private int verticalSpacing = 10;
 	private int horizontalSpacing = 10;
+	// Page size the current grids were cut with; setPageSize only takes effect on the next build.
+	private int builtPageSize = pageSize;
+	private boolean mObserverRegistered = false;
+	private DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			refreshPages();
+		}
+	};
 	
 	public HorizontalGridView(Context context) {
 		super(context);
@@ -60,37 +77,96 @@
 	}
 	
 	public void setAdapter(ListAdapter adapter){
-		gridViewList.clear();
+		unregisterObserver();
 		mAdapter = adapter;
-		int maxDataNum = adapter.getCount();
-		int maxPageCount;
-		// Ceiling division: 17 items with pageSize 8 give 17/8+1 = 3 pages, 16 items give 2, and
-		// an empty adapter gives 0 pages; pageSize must be non-zero.
-		if(maxDataNum%pageSize==0){
-			maxPageCount = (int)maxDataNum/pageSize;
+		registerObserver();
+		buildPages();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mAdapter!=null && !mObserverRegistered){
+			// Changes made while detached were missed, so bring the pages up to date.
+			registerObserver();
+			refreshPages();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+	
+	private void registerObserver(){
+		if(mAdapter!=null && !mObserverRegistered){
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
+	}
+	
+	private void unregisterObserver(){
+		if(mAdapter!=null && mObserverRegistered){
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
+	}
+	
+	// Ceiling division: 17 items with size 8 give 17/8+1 = 3 pages, 16 items give 2, and
+	// an empty adapter gives 0 pages; size must be non-zero.
+	private static int computePageCount(int dataNum, int size){
+		if(dataNum%size==0){
+			return dataNum/size;
 		}else{
-			maxPageCount = (int)maxDataNum/pageSize+1;
-		}
-		
+			return dataNum/size+1;
+		}
+	}
+	
+	private void buildPages(){
+		builtPageSize = pageSize;
+		int maxPageCount = computePageCount(mAdapter.getCount(), builtPageSize);
+		// Each build gets its own list, so the pager adapter being replaced never sees its
+		// pages change underneath it.
+		List<GridView> pages = new ArrayList<GridView>();
 		for(int i=0;i<maxPageCount;i++){
-			GridView gv = new GridView(mContext);
-			HorizontalGridViewAdapter gridAdapter = new HorizontalGridViewAdapter(i);
-			gv.setAdapter(gridAdapter);
-			gv.setGravity(Gravity.CENTER);
-			gv.setClickable(true);
-			gv.setFocusable(true);
-			gv.setNumColumns(numColumns);
-			gv.setVerticalSpacing(verticalSpacing);
-			gv.setHorizontalSpacing(horizontalSpacing);
-			gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridViewList.add(gv);
-		}
-		
-		// The pager adapter holds this same list object, which the next setAdapter clears and
-		// refills.
+			pages.add(createPage(i));
+		}
+		gridViewList = pages;
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(gridViewList);
 		
 		setViewPagerAdapter(pagerAdapter);
+	}
+	
+	private GridView createPage(int page){
+		GridView gv = new GridView(mContext);
+		HorizontalGridViewAdapter gridAdapter = new HorizontalGridViewAdapter(page);
+		gv.setAdapter(gridAdapter);
+		gv.setGravity(Gravity.CENTER);
+		gv.setClickable(true);
+		gv.setFocusable(true);
+		gv.setNumColumns(numColumns);
+		gv.setVerticalSpacing(verticalSpacing);
+		gv.setHorizontalSpacing(horizontalSpacing);
+		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		return gv;
+	}
+	
+	private void refreshPages(){
+		if(mAdapter==null){
+			return;
+		}
+		int maxPageCount = computePageCount(mAdapter.getCount(), builtPageSize);
+		if(maxPageCount!=gridViewList.size()){
+			// The number of pages changed, so the pager and its indicator need new pages.
+			buildPages();
+			return;
+		}
+		for(GridView gv : gridViewList){
+			HorizontalGridViewAdapter gridAdapter = (HorizontalGridViewAdapter) gv.getAdapter();
+			gridAdapter.updateRange();
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private class ViewPagerAdapter extends PagerAdapter {
@@ -130,8 +206,8 @@
 	}
 	
 	/**
-	 * Shows one page's slice [begin, end) of the outer adapter; getItem and getView read mAdapter
-	 * and pageSize at call time, so changing either later shifts the positions they map.
+	 * Shows one page's slice [begin, end) of the outer adapter. The slice is cut with the page size
+	 * the pages were built with, and is clipped again whenever the outer adapter changes.
 	 */
 	public class HorizontalGridViewAdapter extends BaseAdapter{
 		private int page;
@@ -140,10 +216,14 @@
 		
 		public HorizontalGridViewAdapter(int page) {
 			this.page = page;
-			// For page 2 with pageSize 8 and 17 items, begin = 16 and end = 24 is clipped to 17,
+			updateRange();
+		}
+		
+		private void updateRange() {
+			// For page 2 with page size 8 and 17 items, begin = 16 and end = 24 is clipped to 17,
 			// so the last page shows one item.
-			begin = pageSize*page;
-			end = begin+pageSize;
+			begin = builtPageSize*page;
+			end = begin+builtPageSize;
 			if(end>mAdapter.getCount()){
 				end = mAdapter.getCount();
 			}
@@ -156,19 +236,19 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mAdapter.getItem(page*pageSize+position);
+			return mAdapter.getItem(begin+position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return page*pageSize+position;
+			return begin+position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Delegates to the outer adapter with the global position and passes this grid's
 			// convertView through unchanged.
-			View view = mAdapter.getView(page*pageSize+position, convertView, parent);
+			View view = mAdapter.getView(begin+position, convertView, parent);
 			return view;
 		}
 
